A price label is made of several segments, and there is no way to get the wording of the whole label as ordinary unstyled text. Anyone who needs it, say for a screen reader description, has to join the segment texts by hand. That runs words together, because the space between two segments often exists only as padding, not as a character. We want one dependable way to read a label's segments as a single clean line, with a space wherever the label is padded and no stray or doubled whitespace. Existing segments must keep behaving as they do.

A segment today is a style, a colour, a text and a packed startPadding, all public and final. The only method here that turns a segment into a string is toString, which is a diagnostic form: it opens with "AldiPriceLabelParameters(style=" and goes on through the colour and the padding. Nothing gives the wording of a label, and a label is a list of these segments, so a caller who wants the words has to loop over the list and join the text fields.

That obvious join goes wrong because the separation between two segments is not in text. Product details builds its was-price, deposit and additional-info segments with a letter spacing passed as the padding, while the price and unit segments use the shorter constructor, which passes getSp(0). The price label tests whether the padding is above zero before it deals with it. A caller who joins only the texts loses that information, and it is easy to overlook because the label on screen looks right.

Take a price segment "€1.99" with zero padding followed by a segment "was €2.49" with positive padding and a trailing no-break space. Joining the text fields gives "€1.99was €2.49" plus the invisible trailing character. With the new plainText the padding of the second segment marks a gap as pending, the "w" causes a single space to be written, and the trailing no-break space marks another gap that nothing follows. The result is "€1.99 was €2.49". A second pair, "3.20" and "/ kg", both without padding, gives "3.20/ kg", so I invent no space where the label has none.

I put this on PriceLabelParameters because the rule about what padding means belongs with the field that holds it. The alternative is to store a separating space in text when the segment is constructed, but that changes the public field, and with it what the label draws. Another is to extend toString, yet that describes one segment and mixes in style and colour, so it is the wrong shape for words meant for a person. A static method over a list fits, since a gap is a matter between neighbours and a single segment cannot decide it.

The padding test becomes hasStartPadding, which compares Y1.s_2.c(startPadding) with 0.0f exactly as the price label does. I prefer that to comparing the packed value with getSp(0): equality with zero would count a negative padding as a gap, whereas the label asks for strictly greater than zero. I make the method public so that the label can use it later instead of repeating the comparison, but nothing has to move for this to work.

Whitespace in the texts needs care too. Trimming every text and joining is tempting, but a text of "1.99 " followed by "kg" with no padding would then collapse into "1.99kg". Carrying one pending flag across segments avoids that: padding, a trailing space and a line break all set the same flag, and at most one space is written when the next visible character arrives. The length check on the builder keeps a padded first segment from producing a leading space. An empty but padded segment writes nothing itself, and its gap carries over to whatever comes next.

Character.isWhitespace alone is not enough, because it excludes the no-break space, which is common between an amount and a currency sign. Combining it with Character.isSpaceChar covers both the line breaks and the no-break variants. Going through the text char by char is safe for surrogate pairs, since neither half counts as a space and both are copied in order.

There is a limit I accept: plain text carries no style. If a was-price is recognisable only because it is struck through, the words alone do not say so, and a caller building a spoken description still has to supply that wording. The Javadoc says that style and colour are ignored. The comment on the shorter constructor should also mention that zero padding gives no gap in the plain text, and the header comment should cover the new job.

Both constructors and the fields stay as they are, so callers that build segments today need no change. A test should pin the two pairs above, a padded first segment giving no leading space, an empty list giving an empty string, an empty padded segment between two others giving exactly one space, and a run of mixed spaces and line breaks collapsing to one. One more case with negative padding would fix the strict comparison in place.

@@ -2,6 +2,9 @@
  * Holds one segment of a price label: its SpanStyle, its colour as a packed long, its text and a
  * leading padding as a packed text unit. Equality, hashing and the printed form each cover all
  * four values, so two segments with the same values compare equal and hash alike.
+ *
+ * It also reads the segments of a whole label as one line of unstyled text, in which a segment's
+ * leading padding becomes a space.
  */
 package app.ui.components2;
 
@@ -10,6 +13,8 @@
 
 import j1.Z_2;
 
+import java.util.List;
+
 import util.ToStringHelper;
 
 import unnamed.HashCombiner;
@@ -17,6 +22,9 @@
 import yk.Intrinsics;
 
 public final class PriceLabelParameters {
+    // Stands in plain text for a segment's leading padding and for any run of whitespace.
+    private static final char PLAIN_TEXT_GAP = ' ';
+
     public final SpanStyle style;
     public final long textColor;
     public final String text;
@@ -32,7 +40,8 @@
 
     /**
      * Segments built with this constructor have zero padding, so the price label appends no
-     * padding space before their text.
+     * padding space before their text. In plainText they cause no gap either, unless the texts
+     * themselves have whitespace there.
      */
     public PriceLabelParameters(SpanStyle style, long textColor, String text) {
         this(style, textColor, text, androidx.compose.ui.unit.TextUnitKt.getSp(0));
@@ -72,4 +81,45 @@
         sb.append(", text=");
         return ToStringHelper.appendAndBuild(sb, this.text, ", startPadding=", startPaddingString, ")");
     }
+
+    /**
+     * Tells whether this segment is set apart from the one before it. The price label makes the
+     * same comparison when it decides on a padding space.
+     */
+    public final boolean hasStartPadding() {
+        return Y1.s_2.c(this.startPadding) > 0.0f;
+    }
+
+    /**
+     * Joins the texts of a label's segments, in order, into one line without style or colour.
+     * Padding and whitespace between two visible characters become a single space; at either end
+     * of the line they are dropped.
+     */
+    public static String plainText(List<PriceLabelParameters> segments) {
+        StringBuilder sb = new StringBuilder();
+        boolean gapPending = false;
+        for (PriceLabelParameters segment : segments) {
+            if (segment.hasStartPadding()) {
+                gapPending = true;
+            }
+            for (int i = 0; i < segment.text.length(); i++) {
+                char c = segment.text.charAt(i);
+                if (isGap(c)) {
+                    gapPending = true;
+                    continue;
+                }
+                if (gapPending && sb.length() > 0) {
+                    sb.append(PLAIN_TEXT_GAP);
+                }
+                gapPending = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isGap(char c) {
+        // isWhitespace leaves out no-break spaces, which can stand between amount and currency.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
